The screen test suite checks LIMIT_FULL's clip fallback only once, and only the face swap. Nothing shows that serving a temporary media directory is harmless when every needed file is present. Nothing shows that the button and the back key still behave after the fallback. The copy-and-serve code sits inline in one test, so each new media case would have to repeat it.

The frame checks are also thin. Only one add-to-components call is recorded, lookup is never given a default for a bound name, and symbol-append is only tried with two parts. The suite needs broader coverage of all these paths.

Today the suite opens LIMIT_FULL against the default media host in most cases. Only aMissingFirstClipPlaysTheSecondThenShowsTheStillFace changes that. It creates a temp directory and copies three paths out of MediaHost.FILES: the two face pages and the second clip. Then it calls serve(root) and opens the screen. It asserts that the first clip never plays, that fr_limite2.mp3 does play, and that the speaking face goes GONE while the still face becomes VISIBLE with its page loaded.

That one case carries a hidden assumption. The swap could come from the missing clip, or it could come from serving a directory at all. If serve(root) itself broke clip loading, the test would still pass. I want a control case. It serves a copy that holds both face pages and both clips, then expects exactly what initializeLoadsTheSpeakingFaceAndPlaysTheFirstClip expects from the default host. The first clip plays, the second does not, the speaking face stays VISIBLE and the still face stays GONE.

The copy loop is the next awkwardness. It is six lines, fixed inside one test. Three more tests now need a directory with a chosen set of files, so I move the loop into a private serveOnly(String... files). It creates the temp directory, copies each path with its parent directories, and calls serve(root). It declares throws Exception like the test that used it, and it stays an instance method because serve probably belongs to the ScreenTest base.

The media paths then appear in several tests, so I name them once as constants next to BLACK. These are the two face pages, the two clips and the VIDEO_KIM page. The pages and the second clip are taken directly from the current strings. For the first clip I use mobile/traducteur/fr_limite.mp3. That is probably where it lives, since fr_limite2.mp3 sits in that folder and the default host plays it. This still has to be checked against MediaHost.FILES, because Files.copy will throw if the path is wrong. Such a failure would be loud, not a silent false pass.

The fallback path also needs more than the face swap. The click handler on btn_connaissance_kim should not depend on which clip played. So I add a case that serves everything except the first clip, plus the VIDEO_KIM page. It confirms the still face is showing, clicks the button, and expects the same results as theButtonOpensVideoKim: isFinishing is true and started(screen) is "VIDEO_KIM". It then opens VIDEO_KIM and checks that its page URL ends with the served path.

A second fallback case presses back. Back press on LIMIT_FULL has no visible effect today: the screen stays open and no alert dialog appears. The new case pins the same result after the fallback, and also that the still face remains VISIBLE. That shows back press does not reset the faces.

For URL checks in the new cases I use endsWith on "/" plus the constant, not the full address. That keeps the host string out of the new tests. It still proves the right page was loaded.

The initialize test checks the clips but not the faces. The opening test does show the speaking face VISIBLE and the still face GONE at open. Initialize is the case where the first clip actually plays, though, so it is the right place to pin that playing the first clip does not swap the faces. I add both visibility assertions after the existing "second has not played" check.

In the dispatch test, the thrower bound under btn_connaissance_kim$Click replaces the real click handler. The real handler is the one that finishes the screen. After each thrower click I add assertFalse(screen.isFinishing()). This proves the failing handler ran instead of the original, and that a failure reported through the alert dialog does not tear the screen down.

The frame test has three gaps. First, lookup with two arguments is only tried on an unbound name, where it returns the default "none". I add the bound case: apply2 on lbl_titre with "none" must still return screen.lbl_titre.

Second, add-to-components is called once, so "at the head" is never really tested. With one call, index 0 is the only entry we inspect. I add a second call, apply4("c2", "t2", "n2", Boolean.TRUE), and re-read components$Mnto$Mncreate. Under the current lines only one list, ["c", "t", "n", false], is known. Under the new lines index 0 must be ["c2", "t2", "n2", true] and index 1 must be ["c", "t", "n", false]. That is the ordering the existing comment promises.

Third, the WrongType check covers only apply1. I add the same check for apply2("nothing", "none"). A String in the symbol position must raise WrongType naming lookup-in-form-environment and argument 1, whether or not a default is supplied.

symbolAppend$V is only tried with two parts, a and bc giving abc. I add a separate test for one and three parts. Appending the single symbol a must return that interned symbol. Appending a, b and cd must give the interned symbol abcd, so assertSame holds in both.

I leave the header sentence about swapping media in place and extend it to name the new fallback cases and the control copy. No existing assertion is dropped or loosened. The inline loop's behaviour lives on unchanged in serveOnly, and the missing-first test still asserts the same clip lines, visibilities and URL.

@@ -3,7 +3,9 @@
  * properties, the initialize clip sequence with and without its first clip, and the button that
  * leads to VIDEO_KIM. They also cover back press, event dispatch through the form environment, and
  * the frame's argument type checks. Media can be swapped by serving a temporary directory that
- * holds only chosen files, and the output is searched for clip and speech lines.
+ * holds only chosen files, and the output is searched for clip and speech lines. A served copy
+ * with every file must behave like the default host. After the fallback to the second clip, the
+ * button and the back key must behave as they do without it.
  */
 package valvadex.ai_aperrin0572.AGENT_TROUBLE_0102;
 
@@ -40,6 +42,15 @@
     */
    static final int BLACK = 0xFF000000;
 
+   /**
+    * Media paths relative to the host root, as copied by serveOnly and checked against page URLs.
+    */
+   static final String SPEAKING_PAGE = "mobile/_general/kim_speaking.html";
+   static final String STILL_PAGE = "mobile/_general/kim_nospeaking.html";
+   static final String FIRST_CLIP = "mobile/traducteur/fr_limite.mp3";
+   static final String SECOND_CLIP = "mobile/traducteur/fr_limite2.mp3";
+   static final String VIDEO_PAGE = "mobile/_general/video_kim.html";
+
    @Test
    public void opensWithItsDesignerProperties() {
       LIMIT_FULL screen = open(LIMIT_FULL.class);
@@ -66,26 +77,60 @@
       assertTrue(output(), output().contains("(clip fr_limite.mp3)"));
       // At this point the first clip has played and the second has not.
       assertFalse(output().contains("fr_limite2.mp3"));
+      // Playing the first clip leaves the faces as they were at open.
+      assertEquals(View.VISIBLE, screen.web_kim_speaking.getView().getVisibility());
+      assertEquals(View.GONE, screen.web_kim_nospeaking.getView().getVisibility());
    }
 
    @Test
    public void aMissingFirstClipPlaysTheSecondThenShowsTheStillFace() throws Exception {
-      // Only the two face pages and the second clip are copied, so serving this directory leaves
-      // the first clip missing.
-      Path root = Files.createTempDirectory("media");
-      for (String file : new String[] {"mobile/_general/kim_speaking.html", "mobile/_general/kim_nospeaking.html", "mobile/traducteur/fr_limite2.mp3"}) {
-         Files.createDirectories(root.resolve(file).getParent());
-         Files.copy(MediaHost.FILES.resolve(file), root.resolve(file));
-      }
-      // From here on the screen loads its media from root, so the missing first clip makes it play
-      // the second and swap the faces.
-      serve(root);
+      // Only the two face pages and the second clip are served, so the first clip is missing and
+      // the screen must play the second and swap the faces.
+      serveOnly(SPEAKING_PAGE, STILL_PAGE, SECOND_CLIP);
       LIMIT_FULL screen = open(LIMIT_FULL.class);
       assertFalse(output().contains("(clip fr_limite.mp3)"));
       assertTrue(output(), output().contains("(clip fr_limite2.mp3)"));
       assertEquals(View.GONE, screen.web_kim_speaking.getView().getVisibility());
       assertEquals(View.VISIBLE, screen.web_kim_nospeaking.getView().getVisibility());
       assertEquals("http://media-host.example/mobile/_general/kim_nospeaking.html", url(screen.web_kim_nospeaking));
+   }
+
+   @Test
+   public void aServedCopyWithBothClipsBehavesLikeTheDefaultHost() throws Exception {
+      // Control for the fallback case: serving a directory that lacks nothing must not by itself
+      // trigger the second clip or the face swap.
+      serveOnly(SPEAKING_PAGE, STILL_PAGE, FIRST_CLIP, SECOND_CLIP);
+      LIMIT_FULL screen = open(LIMIT_FULL.class);
+      assertTrue(output(), output().contains("(clip fr_limite.mp3)"));
+      assertFalse(output().contains("fr_limite2.mp3"));
+      assertEquals(View.VISIBLE, screen.web_kim_speaking.getView().getVisibility());
+      assertEquals(View.GONE, screen.web_kim_nospeaking.getView().getVisibility());
+      assertTrue(url(screen.web_kim_speaking), url(screen.web_kim_speaking).endsWith("/" + SPEAKING_PAGE));
+   }
+
+   @Test
+   public void theButtonStillOpensVideoKimAfterTheFallback() throws Exception {
+      serveOnly(SPEAKING_PAGE, STILL_PAGE, SECOND_CLIP, VIDEO_PAGE);
+      LIMIT_FULL screen = open(LIMIT_FULL.class);
+      assertEquals(View.VISIBLE, screen.web_kim_nospeaking.getView().getVisibility());
+      screen.btn_connaissance_kim.getView().performClick();
+      // Which clip played must not change where the button leads.
+      assertTrue(screen.isFinishing());
+      assertEquals("VIDEO_KIM", started(screen));
+      VIDEO_KIM video = open(VIDEO_KIM.class);
+      assertTrue(url(video.web_video), url(video.web_video).endsWith("/" + VIDEO_PAGE));
+   }
+
+   @Test
+   public void backPressAfterTheFallbackKeepsTheScreenAndTheStillFace() throws Exception {
+      serveOnly(SPEAKING_PAGE, STILL_PAGE, SECOND_CLIP);
+      LIMIT_FULL screen = open(LIMIT_FULL.class);
+      screen.onBackPressed();
+      assertFalse(screen.isFinishing());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // Back does not reset the faces that the fallback swapped.
+      assertEquals(View.GONE, screen.web_kim_speaking.getView().getVisibility());
+      assertEquals(View.VISIBLE, screen.web_kim_nospeaking.getView().getVisibility());
    }
 
    @Test
@@ -120,10 +165,13 @@
       screen.addToFormEnvironment(SimpleSymbol.valueOf("btn_connaissance_kim$Click"), thrower(new IllegalStateException("boom")));
       button.performClick();
       assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      // The thrower ran instead of the real handler, so the screen is not finishing.
+      assertFalse(screen.isFinishing());
       // For a permission failure, the dialog text must include the permission name.
       screen.addToFormEnvironment(SimpleSymbol.valueOf("btn_connaissance_kim$Click"), thrower(new PermissionException("android.permission.RECORD_AUDIO")));
       button.performClick();
       assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("android.permission.RECORD_AUDIO"));
+      assertFalse(screen.isFinishing());
 
       List<Object[]> calls = new ArrayList<>();
       // ghost is registered for Click but not yet bound to any component in the form environment.
@@ -153,11 +201,18 @@
       // the second argument as the default.
       assertSame(screen.lbl_titre, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(title));
       assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("nothing"), "none"));
+      // A bound name ignores the default.
+      assertSame(screen.lbl_titre, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(title, "none"));
       assertNull(screen.LIMIT_FULL$BackPressed.apply0());
       // add-to-components returns Values.empty and records its four arguments as one list at the
       // head of components-to-create.
       assertSame(Values.empty, screen.add$Mnto$Mncomponents.apply4("c", "t", "n", Boolean.FALSE));
       assertEquals(Arrays.asList("c", "t", "n", Boolean.FALSE), Arrays.asList(((LList)screen.components$Mnto$Mncreate.toArray()[0]).toArray()));
+      // A second call puts its list at the head and pushes the first one to index 1.
+      assertSame(Values.empty, screen.add$Mnto$Mncomponents.apply4("c2", "t2", "n2", Boolean.TRUE));
+      Object[] created = screen.components$Mnto$Mncreate.toArray();
+      assertEquals(Arrays.asList("c2", "t2", "n2", Boolean.TRUE), Arrays.asList(((LList)created[0]).toArray()));
+      assertEquals(Arrays.asList("c", "t", "n", Boolean.FALSE), Arrays.asList(((LList)created[1]).toArray()));
       // A String where a symbol is expected must raise WrongType, naming the procedure and
       // argument 1.
       try {
@@ -167,12 +222,41 @@
          assertEquals("lookup-in-form-environment", e.procname);
          assertEquals(1, e.number);
       }
+      // The same check applies when a default is supplied.
+      try {
+         screen.lookup$Mnin$Mnform$Mnenvironment.apply2("nothing", "none");
+         fail();
+      } catch (WrongType e) {
+         assertEquals("lookup-in-form-environment", e.procname);
+         assertEquals(1, e.number);
+      }
    }
 
    @Test
    public void symbolAppendJoinsSymbolNames() throws Throwable {
       // Appending a and bc gives the interned symbol abc, which is why assertSame holds.
       assertSame(SimpleSymbol.valueOf("abc"), LIMIT_FULL.symbolAppend$V(new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("bc")}));
+   }
+
+   @Test
+   public void symbolAppendHandlesOneAndThreeParts() throws Throwable {
+      // A single symbol comes back as that same interned symbol.
+      assertSame(SimpleSymbol.valueOf("a"), LIMIT_FULL.symbolAppend$V(new Object[] {SimpleSymbol.valueOf("a")}));
+      // Three parts are joined in order into one interned symbol.
+      assertSame(SimpleSymbol.valueOf("abcd"), LIMIT_FULL.symbolAppend$V(new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b"), SimpleSymbol.valueOf("cd")}));
+   }
+
+   /**
+    * Copies only the given media paths from the default host into a fresh temporary directory and
+    * serves that directory, so every other file reads as missing for screens opened afterwards.
+    */
+   private void serveOnly(String... files) throws Exception {
+      Path root = Files.createTempDirectory("media");
+      for (String file : files) {
+         Files.createDirectories(root.resolve(file).getParent());
+         Files.copy(MediaHost.FILES.resolve(file), root.resolve(file));
+      }
+      serve(root);
    }
 
    /**
